The editor's save path is tested in only one configuration: a typed caption with the overlay at half strength. Nothing shows that a photo saved with no overlay and no caption keeps its colours. Nothing shows that the top of the overlay bar really blacks the photo out, or that a zero overlay is transparent. The failed-save test checks the toast and that the picked photo is kept, but it never checks that the gallery stays empty. The tests should cover these save outcomes, so that a regression in how the overlay is composed, or a half-written file after a failure, gets caught.

The class drives HomeActivity's editor end to end. Saving is exercised in two tests. The success test opens the caption editor, types "Hello sea" and sets the overlay seekbar to 50. It presses done and waits for CommonFragActivity to be started. It then lists the gallery directory for names ending in _pk.jpg and expects exactly one. It decodes that JPEG, expects the top-left corner's red near 128 within 12, and scans the middle row for a pixel brighter than 180. The failure test overwrites the picked file with three bytes and presses done. It waits for a toast, expects generate_fail, and expects the picked photo to still exist.

That leaves clear holes in what the save is shown to do. The only overlay value that ever reaches a saved image is 50. If composition always painted a fixed half-black layer, ignoring the seekbar, the success test would still pass. If it skipped the overlay at zero but mishandled it elsewhere, nothing would notice either. The same goes for the caption. The success test proves light pixels appear when there is text. Nothing proves they are absent when there is none, so a save that stamps something over every photo would pass. On the failure side, the test never looks at the gallery. A save that writes a broken or partial _pk.jpg and then reports failure would go unnoticed.

I want two new success-path cases and a sharper failure case. The first new case saves with the overlay at zero and an empty caption. It expects the corner red to stay near 255 and the middle row to stay free of caption pixels. The second sets the overlay to 100 and expects the saved corner red near 0. Together with the existing 50 → about 128 case, that pins the overlay at three points across its range. The failure test gains a check that no _pk.jpg exists in the gallery directory, and that the activity is not finishing.

The pixel check for "no caption" needs care. The existing loop uses TestSupport.brightness with a threshold of 180. I do not know how that helper weighs channels. If it takes something like the maximum channel, a pure red 255 pixel would already count as bright, and an "absent caption" assertion built on it would fail for the wrong reason. The picked photo is pure red, though, so the green channel is a cleaner signal. It sits near zero over the red fill and only rises where something light is drawn, such as a white caption. So I scan the same points as the existing loop, x from 0.3 to 0.7 in steps of 0.005 on the row at 0.5, take the largest green value, and require it to stay under 60. That leaves generous room for JPEG ringing on a flat red field. I leave the existing brightness loop in the success test exactly as it is, so that check is not loosened or rewritten.

Setting the overlay to zero has a trap. SeekBar.setProgress does not notify its listener when the value does not change. If the bar already starts at zero, setProgress(0) alone does nothing, and the overlay's background may not yet be the ColorDrawable the existing assertion casts to. So the test first sets 50 and then 0. That forces a real change and proves the listener handles the bottom of the range. Then I assert the overlay color is Color.argb(0, 0, 0, 0). In the full-overlay test, setting 100 from the starting state is a genuine change either way, and I expect Color.argb(255, 0, 0, 0). Both values follow the mapping the existing test already implies: 50 gives alpha 127, which is 255 × 50 / 100 with integer truncation. At 0 that mapping gives 0, and at 100 it gives 255.

For the empty-caption case I open the caption editor and set its text to "" explicitly, rather than relying on an untouched default. That way the case states what it tests: a caption that exists but is empty contributes nothing to the saved image.

Three tests now read a saved image the same way, so that logic should not be copied three times. A helper lists the gallery's _pk.jpg files. A second returns the single saved image and asserts the count is one. The existing success test switches to that helper. The only visible difference there is that the test holds a File instead of indexing saved[0], so getGalleryText and decodeFile take saved.getAbsolutePath(). The count assertion is still assertEquals(1, …), so nothing is loosened. The comment about _pk.jpg moves onto the helper, because the call site no longer shows the filter.

The listing helper also turns a null from listFiles into an empty array. That matters for the failure test. If a failed save never creates the gallery directory, listFiles returns null, and asserting a length of zero would throw a NullPointerException instead of passing. With the helper, "no directory" and "empty directory" both read as zero saved images. That is the property the failure test cares about. In the success path a null would now fail on the count assertion with a readable message, instead of a null dereference.

A small helper also reads the overlay's ColorDrawable colour. The existing caption test repeats the cast chain inline, and the two new tests need the same read. The caption test's assertion keeps the expected value Color.argb(127, 0, 0, 0) and only calls the helper. Its comment about alpha 127 stays true.

Here are the expected values, one case at a time. Pure red saved with overlay 0 and an empty caption should decode at the corner as red around 255, and every sampled middle-row green stays well below 60. With overlay 50, the corner's red lands near 128, as the existing test already checks. With overlay 100 the corner red should be about 0. Today none of that is pinned apart from the 50 case, so a composer that ignores the bar would satisfy the suite. After the change it fails both new tests.

The full-overlay test also checks the generate_success toast and that the picked photo is deleted, mirroring the existing success test. A save under a fully opaque layer still has to go through the normal success path. The plain-save test additionally checks that the gallery intent carries R.string.title_gallery as frag_key, so that case covers the whole success contract rather than just pixels. I do not repeat the gallery-activity listing from the existing test. That behaviour does not depend on the overlay or the caption, and one check of it is enough.

In the failure test, the new assertions come after the toast and after the check that the picked photo is kept. By then the save has finished, so looking at the gallery directory is not racing the writer. The isFinishing check says a failed save leaves the editor in place instead of tearing the screen down. The test does not check where the user goes next.

The class comment currently says the tests "save the result, and cover a save that fails", and that "the save test" decodes the JPEG. Both become inaccurate. Several tests now decode saved images, and saving is covered in three configurations. So I reword that part to name the plain save, the full overlay and the empty gallery after a failure. The public static helpers homeWithPhoto and pickedPhoto keep their signatures and behaviour, so the font panel test that starts from HomeEditorTest.homeWithPhoto(HomeEditorTest.pickedPhoto()) is unaffected. Every new helper is private, and no imports are needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo editor on HomeActivity through Robolectric: a photo goes in as if the picker
  * had returned it, and the tests then type, size, colour, align, overlay and drag the caption,
- * save the result, and cover a save that fails. homeWithPhoto and pickedPhoto are public static,
- * so other tests can start from the same editor state. The save test decodes the written JPEG and
- * checks real pixels, which is why the class renders with native graphics.
+ * save the result, and cover a save that fails. Saving is checked with a caption and a half
+ * overlay, with neither an overlay nor a caption, and with the overlay at full strength, and a
+ * failed save must leave no image behind in the gallery. homeWithPhoto and pickedPhoto are public
+ * static, so other tests can start from the same editor state. The save tests decode the written
+ * JPEG and check real pixels, which is why the class renders with native graphics.
  */
 package com.brarara.pictalk.ui.home;
 
@@ -93,6 +95,44 @@
         return pager;
     }
 
+    /**
+     * Lists the saved images in the gallery directory. Only files ending in _pk.jpg count, and a
+     * gallery directory that does not exist yet gives an empty array rather than null.
+     */
+    private static File[] galleryImages() {
+        File[] saved = AppStorage.getImageGalleryDir().listFiles((dir, name) -> name.endsWith("_pk.jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Returns the single saved image, failing when the gallery holds none or more than one.
+     */
+    private static File savedImage() {
+        File[] saved = galleryImages();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Reads the colour the overlay view currently paints over the photo.
+     */
+    private static int overlayColor(HomeActivity home) {
+        return ((ColorDrawable) home.findViewById(R.id.edit_image_overlay).getBackground()).getColor();
+    }
+
+    /**
+     * Scans the same points along the middle row as the caption check and returns the largest
+     * green value found. The picked photo is pure red, so green only rises where something light,
+     * such as caption text, was drawn over it.
+     */
+    private static int maxGreenInMiddleRow(Bitmap jpeg) {
+        int max = 0;
+        for (float x = 0.3f; x < 0.7f; x += 0.005f) {
+            max = Math.max(max, Color.green(TestSupport.pixel(jpeg, x, 0.5f)));
+        }
+        return max;
+    }
+
     @Test
     public void captionIsTypedStyledAndMoved() throws Exception {
         HomeActivity home = homeWithPhoto(pickedPhoto());
@@ -127,7 +167,7 @@
         ((SeekBar) home.findViewById(R.id.home_seekbar_overlay)).setProgress(50);
         // An overlay progress of 50 is expected to give black at alpha 127, which is half of 255
         // rounded down.
-        assertEquals(Color.argb(127, 0, 0, 0), ((ColorDrawable) home.findViewById(R.id.edit_image_overlay).getBackground()).getColor());
+        assertEquals(Color.argb(127, 0, 0, 0), overlayColor(home));
 
         View wrapper = home.findViewById(R.id.edit_text_view_wrapper);
         // A new DragTouchListener is fed events directly instead of going through view dispatch. A
@@ -158,17 +198,16 @@
         // until that start is seen.
         home.findViewById(R.id.home_btn_done).performClick();
         Intent gallery = TestSupport.awaitStarted(CommonFragActivity.class);
-        // Only files ending in _pk.jpg count as saved images, and exactly one is expected.
-        File[] saved = AppStorage.getImageGalleryDir().listFiles((dir, name) -> name.endsWith("_pk.jpg"));
-        assertEquals(1, saved.length);
+        // Exactly one saved image is expected.
+        File saved = savedImage();
         assertEquals(R.string.title_gallery, gallery.getIntExtra("frag_key", -1));
         assertEquals(TestSupport.string(R.string.generate_success), TestSupport.latestToast());
-        assertEquals("Hello sea", AppUtils.getGalleryText(saved[0].getAbsolutePath()));
+        assertEquals("Hello sea", AppUtils.getGalleryText(saved.getAbsolutePath()));
         assertFalse("the picked photo is deleted", photo.exists());
         // After a successful save, the preview's BitmapDrawable remains but holds no bitmap.
         assertNull("the preview is cleared", ((BitmapDrawable) ((ImageView) home.findViewById(R.id.edit_preview_image)).getDrawable()).getBitmap());
 
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The sample is taken 2% in from the top-left, away from the caption. Pure red 255 under a
         // 50% black overlay should land near 128, within 12.
         int corner = TestSupport.pixel(jpeg, 0.02f, 0.02f);
@@ -189,6 +228,55 @@
     }
 
     @Test
+    public void doneWithoutOverlayOrCaptionSavesThePhotoColoursUnchanged() throws Exception {
+        File photo = pickedPhoto();
+        HomeActivity home = homeWithPhoto(photo);
+        SeekBar overlay = home.findViewById(R.id.home_seekbar_overlay);
+        // The overlay is raised and then dropped back to zero, so the listener runs even when the
+        // bar already starts at zero.
+        overlay.setProgress(50);
+        overlay.setProgress(0);
+        assertEquals("a zero overlay is fully transparent", Color.argb(0, 0, 0, 0), overlayColor(home));
+        // The caption editor is opened and left empty on purpose.
+        home.findViewById(R.id.edit_preview_wrapper).performClick();
+        ((EditText) home.findViewById(R.id.edit_edit_text)).setText("");
+        idle();
+
+        home.findViewById(R.id.home_btn_done).performClick();
+        Intent gallery = TestSupport.awaitStarted(CommonFragActivity.class);
+        File saved = savedImage();
+        assertEquals(R.string.title_gallery, gallery.getIntExtra("frag_key", -1));
+        assertEquals(TestSupport.string(R.string.generate_success), TestSupport.latestToast());
+        assertFalse("the picked photo is deleted", photo.exists());
+
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // With nothing laid over it, the corner keeps the full red of the picked photo, within 12.
+        assertEquals("red left at full strength", 255, Color.red(TestSupport.pixel(jpeg, 0.02f, 0.02f)), 12);
+        // Green stays near zero across the middle row when no caption text was drawn.
+        assertTrue("no caption pixels in the middle row", maxGreenInMiddleRow(jpeg) < 60);
+    }
+
+    @Test
+    public void aFullOverlayIsSavedAsOpaqueBlack() throws Exception {
+        File photo = pickedPhoto();
+        HomeActivity home = homeWithPhoto(photo);
+        ((SeekBar) home.findViewById(R.id.home_seekbar_overlay)).setProgress(100);
+        // The top of the bar is expected to give black at the full alpha of 255.
+        assertEquals(Color.argb(255, 0, 0, 0), overlayColor(home));
+        idle();
+
+        home.findViewById(R.id.home_btn_done).performClick();
+        TestSupport.awaitStarted(CommonFragActivity.class);
+        File saved = savedImage();
+        assertEquals(TestSupport.string(R.string.generate_success), TestSupport.latestToast());
+        assertFalse("the picked photo is deleted", photo.exists());
+
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // The red fill must be hidden completely, so the corner lands near 0, within 12.
+        assertEquals("red covered by the overlay", 0, Color.red(TestSupport.pixel(jpeg, 0.02f, 0.02f)), 12);
+    }
+
+    @Test
     public void aPhotoThatCannotBeComposedIsReportedAsFailed() throws Exception {
         File photo = pickedPhoto();
         HomeActivity home = homeWithPhoto(photo);
@@ -203,5 +291,8 @@
         assertEquals(TestSupport.string(R.string.generate_fail), TestSupport.latestToast());
         // On failure the picked photo is not deleted, unlike in the success path.
         assertTrue("the picked photo is kept", photo.exists());
+        // Nothing is written to the gallery when composing fails, and the activity is not finished.
+        assertEquals("no saved image", 0, galleryImages().length);
+        assertFalse(home.isFinishing());
     }
 }
